The banner carousel at the top of the main screen is fragile. If the picture request fails, it stays on the placeholder page until the app restarts. If the first picture fails to load, the real pages never appear. Auto-scrolling keeps running while the screen is in the background, and it pulls the page away while the user is swiping. The banner list is also replaced from the network callback rather than on the main thread. The banner should recover from failed requests, always show once the list has arrived, and pause whenever nobody is looking or the user is handling it.

Today the banner is fetched exactly once. initViewPager posts an anonymous runnable that calls getTopPicture two seconds after creation, and getTopPicture's OnError just returns 0. If that single request fails, nothing ever asks again. The pager keeps its one placeholder page with icon_main_default for the rest of the activity's life, even after the network comes back and the user returns to the screen.

Even a successful response can leave the user on the placeholder. The WHAT_DATA_LOAD_PICTURE case attaches imageLoadLinster only to the first picture, and that listener overrides only onLoadingComplete. When the first URL is broken or times out, the image loader reports a failure instead. WHAT_DATA_LOAD_PICTURE_COMPLETE is never sent, so the real adapter is never installed and the dots stay invisible, although every other picture may have loaded fine. OPTIONS already shows the default drawable on failure, so a failed first page can be displayed just like the placeholder. The listener should treat failure like completion.

Auto-scrolling has its own problems. The COMPLETE case posts an AutoSwitchPagerRunnable every 6 * 1000 ms, and InternalHandler re-posts itself after each switch. The only place that stops it is onDestroy. While the activity is stopped, for example during a match or on the user info screen, the banner keeps switching pages nobody sees. The onPageScrollStateChanged callback is empty, so a user who is in the middle of swiping can have the page yanked to the next item by the timer.

There is also a threading wrinkle. getTopPicture's OnSuccess assigns mainTopicModelList directly inside the HTTP callback. The class comment says these callbacks do no view work and post to MyHandler instead, which suggests they probably run off the main thread. Meanwhile InternalHandler reads mainTopicModelList.size() on the main thread for its modulo. The field should only change where the pager and the dots read it. So OnSuccess should build the list locally and hand it over in msg.obj. The LOAD_PICTURE case then assigns it. The same move lets an empty response reach the handler too, so the loading state can be cleared on the main thread in every outcome.

For the fetch lifecycle I want one shared Runnable field, mBannerFetchRunnable. The first delayed fetch, the retries and onDestroy then all refer to the same callback, and a pending fetch can be cancelled with removeCallbacks. Three main-thread-only flags track the state: isBannerLoading while a request is out, isBannerReady once the real adapter is installed, and isBannerDragging while the user holds the pager. A fourth, isActivityStarted, covers the span between onStart and onStop. getTopPicture returns at once if a request is already out, so overlapping triggers cannot produce two responses.

Errors go through a new handler code, WHAT_DATA_LOAD_PICTURE_ERROR, given the value 22 because 21 is already NEED_APPROVE. The handler increments mBannerRetryCount and, while it is at most BANNER_MAX_RETRIES (3), reposts the fetch after BANNER_RETRY_DELAY multiplied by the count. With four failures in a row the schedule runs like this: the first failure gives count 1 and a retry in 10000 ms, the second 20000 ms, the third 30000 ms. The fourth gives count 4, which is greater than 3, so nothing is scheduled. Under the present code the first failure is simply the end.

Giving up should not be permanent either. onStart is the natural place to try again, because the user has just come back to the screen. It fetches when the banner is not ready, no request is out, the count has passed the limit, and OHUtils.isNetWorkAvailable says yes. It resets the count first, so the next failure starts the backoff at 10000 ms again. The condition uses "greater than" on purpose. After the third failure the count is exactly 3 and a retry is still pending, so a test of "at least" would cancel that pending retry and restart the backoff early. On the very first onStart after onCreate the count is 0, so the initial two-second fetch is not doubled.

For auto-scrolling I keep InternalHandler and AutoSwitchPagerRunnable, since they are package-visible inner classes, and route all scheduling through two helpers. startBannerAutoSwitch runs only when the banner is ready, the activity is started, no drag is in progress, and the list has at least two entries. It removes any pending callbacks and posts the next switch after BANNER_SWITCH_INTERVAL, which is the old 6 * 1000. stopBannerAutoSwitch removes pending callbacks. InternalHandler now also refuses to act when the banner is not ready, and it reschedules through startBannerAutoSwitch. So a stop that lands between the message and the re-post no longer revives the cycle. The two-entry minimum changes one thing: with a single picture the old code called setCurrentItem(1 % 1), which is 0, every six seconds, a no-op. Now nothing is queued at all.

The drag handling lives in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets isBannerDragging and stops the cycle. SCROLL_STATE_IDLE restarts it with a full interval only if we were dragging. Programmatic switches from setCurrentItem also pass through settling and idle, but the flag is false for them, so they do not schedule a second cycle. onStop clears both isActivityStarted and isBannerDragging and stops the cycle. Clearing the drag flag there guarantees that a drag cut short by the activity going away cannot leave the banner frozen. onStart then calls startBannerAutoSwitch, which only acts once the real list is up.

The COMPLETE case keeps its work of installing the adapter and enabling dot 0. It now also sets isBannerReady and starts the cycle through the helper instead of creating InternalHandler inline. It gains a guard that skips the message when there is no list or no dots. Now that failure also sends COMPLETE, a stray message must not reach getChildAt(0) on an empty ll_point. If COMPLETE arrives while the activity is stopped, the cycle is not started; onStart starts it later. Before, scrolling began regardless.

The LOAD_PICTURE case also clears ll_point before adding dots. Today a second list would append a second row of dots next to the first. A second list is unlikely under the new rules, since a retry only runs while the banner is not ready. Still, the case should be safe to run twice, and on a second list it resets isBannerReady and stops the cycle until the new first picture completes. Because dots can now be rebuilt while the pager still holds an older adapter, onPageSelected checks getChildAt for null before toggling enabled state, rather than risking a NullPointerException on a count mismatch.

onDestroy replaces its direct removeCallbacksAndMessages with stopBannerAutoSwitch, which does the same null check and removal. It also removes mBannerFetchRunnable from mHandler. Otherwise a retry could still be queued after destruction, and that runnable holds the activity. MyHandler's weak reference protects the messages but not posted runnables.

Several comments become false and need mending: the file header's account of the banner, the mainTopicModelList note about where it is assigned, the constant comment for the picture codes, the LOAD_PICTURE and COMPLETE case comments, the imageLoadLinster class comment, and the initViewPager comment about the delayed fetch. The failure override needs an import of FailReason from the image loader's assist package, which is part of the library the file already uses.

A test should pin down the following. An error response schedules retries at 10, 20 and 30 seconds and then stops. A following onStart fetches once and restarts the backoff. A failed first image still produces the real adapter with visible dots. No page switch happens between onStop and onStart, or between a drag starting and the pager settling. A single-entry list never schedules a switch. Two LOAD_PICTURE messages with three entries each leave exactly three dots.

@@ -4,9 +4,11 @@
  * themselves: they post numbered messages to MyHandler, which updates the screen on the main
  * thread. EventBus events reach the onEventMainThread methods and report TCP connect, TCP login,
  * errors and UI refreshes. A banner ViewPager starts with one placeholder page, fetches the real
- * pictures two seconds after creation, and starts auto-scrolling once the first picture has
- * loaded. The login type passed to login decides which handler message follows, and so whether the
- * service is bound, restarted, or a match is opened after reconnecting.
+ * pictures two seconds after creation, retrying a failed request a few times, and starts
+ * auto-scrolling once the first picture has loaded or failed. Auto-scrolling pauses while the user
+ * drags the banner and while the activity is stopped. The login type passed to login decides which
+ * handler message follows, and so whether the service is bound, restarted, or a match is opened
+ * after reconnecting.
  */
 package com.nortavia.ouhe.ui;
 
@@ -37,6 +39,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nortavia.R;
 import com.nortavia.net.eventbus.EventBus;
@@ -105,8 +108,9 @@
             .cacheInMemory(true)
             .build();
     /**
-     * Banner entries parsed by getTopPicture. Stays null until the first non-empty picture
-     * response, and is read by the handler's picture cases and by the auto-scroll modulo.
+     * Banner entries parsed by getTopPicture and assigned on the main thread by the handler's
+     * LOAD_PICTURE case. Stays null until the first non-empty picture response, and is read by the
+     * handler's picture cases and by the auto-scroll modulo.
      */
     private List<MainTopicModel> mainTopicModelList;
     /**
@@ -123,11 +127,21 @@
     private TextView mBalanceView;
     private TextView mPaymentView;
     /**
-     * LOAD_PICTURE builds the image views and indicator dots; LOAD_PICTURE_COMPLETE swaps in the
-     * real adapter once the first picture has loaded.
+     * LOAD_PICTURE takes over the fetched list and builds the image views and indicator dots;
+     * LOAD_PICTURE_COMPLETE swaps in the real adapter once the first picture has loaded or failed;
+     * LOAD_PICTURE_ERROR schedules another request after a failed one.
      */
     private static final int WHAT_DATA_LOAD_PICTURE = 8;
     private static final int WHAT_DATA_LOAD_PICTURE_COMPLETE = 9;
+    private static final int WHAT_DATA_LOAD_PICTURE_ERROR = 22;
+    /**
+     * Interval between automatic banner page switches, the base delay between failed picture
+     * requests (multiplied by the attempt number) and the number of retries before giving up until
+     * the next onStart.
+     */
+    private static final long BANNER_SWITCH_INTERVAL = 6 * 1000;
+    private static final long BANNER_RETRY_DELAY = 10 * 1000;
+    private static final int BANNER_MAX_RETRIES = 3;
     /**
      * Login callers. The type chosen here selects which handler message the login result posts;
      * see login.
@@ -161,6 +175,31 @@
      * enabling the new one.
      */
     private int previousEnabledPosition;
+    /**
+     * Banner state, read and written only on the main thread. isBannerLoading is true while a
+     * picture request is out, isBannerReady once the real adapter is shown, isBannerDragging while
+     * the user holds the pager, and isActivityStarted between onStart and onStop.
+     */
+    private boolean isBannerLoading = false;
+    private boolean isBannerReady = false;
+    private boolean isBannerDragging = false;
+    private boolean isActivityStarted = false;
+    /**
+     * Failed picture requests since the last successful one. Retries stop once it passes
+     * BANNER_MAX_RETRIES, and onStart resets it for one more round of attempts.
+     */
+    private int mBannerRetryCount = 0;
+    /**
+     * Single fetch task, so the first delayed request, the retries and onDestroy all refer to the
+     * same callback.
+     */
+    private final Runnable mBannerFetchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            getTopPicture();
+        }
+    };
     /**
      * Bottom bar that is hidden or shown as the scroll view changes size; see
      * onScrollViewSizeChanged.
@@ -335,20 +374,24 @@
                 ivList, this);
         mViewPager.setAdapter(mPagerAdapter);
         // The picture list is fetched 2 s after creation; the result comes back as
-        // WHAT_DATA_LOAD_PICTURE.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                getTopPicture();
-            }
-        }, 2 * 1000);
+        // WHAT_DATA_LOAD_PICTURE, or as WHAT_DATA_LOAD_PICTURE_ERROR when the request fails.
+        mHandler.postDelayed(mBannerFetchRunnable, 2 * 1000);
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The banner resumes its automatic switching, and a picture request that gave up while
+        // the activity was away gets one more round of attempts.
+        isActivityStarted = true;
+        startBannerAutoSwitch();
+        if (!isBannerReady && !isBannerLoading && mBannerRetryCount > BANNER_MAX_RETRIES
+                && OHUtils.isNetWorkAvailable(this)) {
+            mBannerRetryCount = 0;
+            mHandler.removeCallbacks(mBannerFetchRunnable);
+            getTopPicture();
+        }
         if (OHUtils.isNetWorkAvailable(this)) {
 
             if (m_Binder != null) {
@@ -370,6 +413,16 @@
             mPaymentView.setText(OHUtils.String2String(mUser.getPayment()) + "/min");
             mBalanceView.setText(OHUtils.String2String(mUser.getMoney()) + "元");
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the banner while stopped, so the pending page switch is dropped; onStart
+        // queues a fresh one.
+        isActivityStarted = false;
+        isBannerDragging = false;
+        stopBannerAutoSwitch();
     }
 
     /**
@@ -525,15 +578,46 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (!isBannerReady || mainTopicModelList == null || mainTopicModelList.isEmpty()) {
+                return;
+            }
             int currentItem = mViewPager.getCurrentItem();
             int nextItem = currentItem + 1;
             mViewPager.setCurrentItem(nextItem % mainTopicModelList.size());
-            mInternalHandler.postDelayed(new AutoSwitchPagerRunnable(), 6 * 1000);
+            startBannerAutoSwitch();
         }
 
     }
 
     private InternalHandler mInternalHandler;
+
+    /**
+     * Queues the next automatic page switch, replacing any that is pending. Does nothing until the
+     * real banner list is shown, while the activity is stopped, while the user drags the pager, or
+     * when there is only one page to show.
+     */
+    private void startBannerAutoSwitch() {
+        if (!isBannerReady || !isActivityStarted || isBannerDragging) {
+            return;
+        }
+        if (mainTopicModelList == null || mainTopicModelList.size() < 2) {
+            return;
+        }
+        if (mInternalHandler == null) {
+            mInternalHandler = new InternalHandler();
+        }
+        mInternalHandler.removeCallbacksAndMessages(null);
+        mInternalHandler.postDelayed(new AutoSwitchPagerRunnable(), BANNER_SWITCH_INTERVAL);
+    }
+
+    /**
+     * Drops any pending automatic page switch.
+     */
+    private void stopBannerAutoSwitch() {
+        if (mInternalHandler != null) {
+            mInternalHandler.removeCallbacksAndMessages(null);
+        }
+    }
 
     /**
      * Static and holding a weak reference, so queued messages do not keep a finished activity
@@ -594,11 +678,24 @@
                     }
                     break;
 
-                // Creates one image view and one disabled 7 dp dot per entry; every dot after the
-                // first gets a left margin of 10 px. Only the first picture gets a load listener,
-                // so the real pager appears once that picture completes, whatever state the others
-                // are in.
+                // Takes the list built by getTopPicture and makes it the banner list on the main
+                // thread. An empty response leaves the placeholder as it is. Otherwise the old dots
+                // are dropped and one image view and one disabled 7 dp dot is created per entry;
+                // every dot after the first gets a left margin of 10 px. Only the first picture
+                // gets a load listener, so the real pager appears once that picture completes or
+                // fails, whatever state the others are in.
                 case WHAT_DATA_LOAD_PICTURE:
+                    theActivity.isBannerLoading = false;
+                    @SuppressWarnings("unchecked")
+                    List<MainTopicModel> newList = (List<MainTopicModel>) msg.obj;
+                    if (newList == null || newList.isEmpty()) {
+                        break;
+                    }
+                    theActivity.mBannerRetryCount = 0;
+                    theActivity.isBannerReady = false;
+                    theActivity.stopBannerAutoSwitch();
+                    theActivity.mainTopicModelList = newList;
+                    theActivity.ll_point.removeAllViews();
                     int width = ViewUtils.getPXbyDP(theActivity, 7);
                     for (int i = 0; i < theActivity.mainTopicModelList.size(); i++) {
                         ImageView mImageView = new ImageView(theActivity);
@@ -624,21 +721,34 @@
                         theActivity.ll_point.addView(view);
                     }
                     break;
-                // Replaces the placeholder adapter with the real list, enables dot 0 and restarts
-                // auto-scroll. Pending callbacks are removed first, so only one scroll cycle runs
-                // even if this message arrives twice.
+                // Replaces the placeholder adapter with the real list, enables dot 0 and starts
+                // auto-scroll if the activity is started. startBannerAutoSwitch removes pending
+                // callbacks first, so only one scroll cycle runs even if this message arrives
+                // twice.
                 case WHAT_DATA_LOAD_PICTURE_COMPLETE:
+                    if (theActivity.mainTopicModelList == null
+                            || theActivity.ll_point.getChildCount() == 0) {
+                        break;
+                    }
                     theActivity.ll_point.setVisibility(View.VISIBLE);
                     theActivity.mViewPager.removeAllViews();
                     theActivity.mViewPager.setAdapter(new MainTopicPagerAdapter(theActivity.mainTopicModelList, theActivity));
                     theActivity.previousEnabledPosition = 0;
                     theActivity.ll_point.getChildAt(theActivity.previousEnabledPosition).setEnabled(true);
 
-                    if (theActivity.mInternalHandler == null) {
-                        theActivity.mInternalHandler = theActivity.new InternalHandler();
+                    theActivity.isBannerReady = true;
+                    theActivity.startBannerAutoSwitch();
+                    break;
+                // The picture request failed. It is tried again after a growing delay, up to
+                // BANNER_MAX_RETRIES times; after that onStart tries once more when the activity
+                // comes back.
+                case WHAT_DATA_LOAD_PICTURE_ERROR:
+                    theActivity.isBannerLoading = false;
+                    theActivity.mBannerRetryCount++;
+                    if (theActivity.mBannerRetryCount <= BANNER_MAX_RETRIES) {
+                        postDelayed(theActivity.mBannerFetchRunnable,
+                                BANNER_RETRY_DELAY * theActivity.mBannerRetryCount);
                     }
-                    theActivity.mInternalHandler.removeCallbacksAndMessages(null);
-                    theActivity.mInternalHandler.postDelayed(theActivity.new AutoSwitchPagerRunnable(), 6 * 1000);
                     break;
 
                 // Stores an empty update URL, which overwrites any earlier one.
@@ -724,7 +834,8 @@
 
     /**
      * Holds the handler rather than the activity. When the picture it is attached to finishes
-     * loading, it posts LOAD_PICTURE_COMPLETE; it is attached only to the first banner image.
+     * loading or fails to load, it posts LOAD_PICTURE_COMPLETE; it is attached only to the first
+     * banner image.
      */
     static class imageLoadLinster extends SimpleImageLoadingListener {
         private final Handler handler;
@@ -738,38 +849,53 @@
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             handler.sendEmptyMessage(WHAT_DATA_LOAD_PICTURE_COMPLETE);
         }
+
+        // 第一张图加载失败时同样显示轮动图，失败的页面显示默认图
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            handler.sendEmptyMessage(WHAT_DATA_LOAD_PICTURE_COMPLETE);
+        }
     }
 
     /**
      * 设置滚动广告
      */
     private void getTopPicture() {
+        // Only one request is out at a time; the handler clears the flag whatever the outcome.
+        if (isBannerLoading) {
+            return;
+        }
+        isBannerLoading = true;
         mHttpClient.getPicture(new MsgHttpEvent() {
 
             @Override
             public int OnSuccess(JSONObject data) {
                 JSONArray newsList = data.optJSONArray("newslist");
-                if (newsList == null || newsList.length() == 0) {
-                    return 0;
-                }
-                // A fresh list replaces the old one only when the response has entries.
-                mainTopicModelList = new ArrayList<MainTopicModel>();
-                for (int i = 0; i < newsList.length(); i++) {
-                    MainTopicModel mModel = new MainTopicModel();
-                    JSONObject newsPic = newsList.optJSONObject(i);
-                    String picUrl = newsPic.optString("newspic");
-                    mModel.setPicUrl(picUrl);
-                    String newsUrl = newsPic.optString("newsurl");
-                    mModel.setNewsUrl(newsUrl);
-                    mainTopicModelList.add(mModel);
+                // The list is built here but handed to the main thread in the message, so the
+                // field is only replaced where the pager and the dots read it. An empty list still
+                // goes through, so the handler can clear the loading state; a fresh list replaces
+                // the old one only when the response has entries.
+                List<MainTopicModel> models = new ArrayList<MainTopicModel>();
+                if (newsList != null) {
+                    for (int i = 0; i < newsList.length(); i++) {
+                        MainTopicModel mModel = new MainTopicModel();
+                        JSONObject newsPic = newsList.optJSONObject(i);
+                        String picUrl = newsPic.optString("newspic");
+                        mModel.setPicUrl(picUrl);
+                        String newsUrl = newsPic.optString("newsurl");
+                        mModel.setNewsUrl(newsUrl);
+                        models.add(mModel);
+                    }
                 }
                 Message msg = mHandler.obtainMessage(WHAT_DATA_LOAD_PICTURE);
+                msg.obj = models;
                 mHandler.sendMessage(msg);
                 return 0;
             }
 
             @Override
             public int OnError(int errorCode, Object errorData) {
+                mHandler.sendEmptyMessage(WHAT_DATA_LOAD_PICTURE_ERROR);
                 return 0;
             }
         });
@@ -963,9 +1089,8 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-        if (mInternalHandler != null) {
-            mInternalHandler.removeCallbacksAndMessages(null);
-        }
+        stopBannerAutoSwitch();
+        mHandler.removeCallbacks(mBannerFetchRunnable);
         if (m_ServiceConnection != null && isServiceConnected){
             unbindService(m_ServiceConnection);
         }
@@ -986,7 +1111,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag pauses the automatic switching so it does not pull the page away from the user's
+        // finger; the full interval starts again once the pager has settled.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isBannerDragging = true;
+            stopBannerAutoSwitch();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+            isBannerDragging = false;
+            startBannerAutoSwitch();
+        }
     }
 
     @Override
@@ -996,8 +1129,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        ll_point.getChildAt(previousEnabledPosition).setEnabled(false);
-        ll_point.getChildAt(position).setEnabled(true);
+        // The dots are rebuilt when a list arrives, so the pager may briefly have pages without
+        // a matching dot.
+        View previous = ll_point.getChildAt(previousEnabledPosition);
+        if (previous != null) {
+            previous.setEnabled(false);
+        }
+        View current = ll_point.getChildAt(position);
+        if (current != null) {
+            current.setEnabled(true);
+        }
         previousEnabledPosition = position;
     }
 
